A screen that shows the logout dialog cannot tell that the user has confirmed, so it has no chance to save or stop its own work before account data is cleared. Let a host optionally be told first; hosts that do not ask should see no difference.

When the user taps confirm, the click handler goes straight into UserUtis.clearEditorRes(context) and then ConversationManagerKit.getInstance().destroyConversation(). The only things the dialog accepts from its host are a Context and a theme, so nothing in MyDialog itself reports the confirmation. Judging by the names, the first call wipes stored user data and the second drops the conversation list. A host that wants to read something belonging to the account, or stop a request made on its behalf, has to act before those two lines, and today it has no place to do so.

I want an optional listener with a single method, held in a field and called at the top of the confirm handler. Dialog's own dismiss listener is a poor substitute: it reports that the dialog has closed, not that the user agreed to log out, and it says nothing about whether the account data is still there. Calling a method on the context would force every host to implement something. A setter, unlike an extra constructor argument, leaves the existing constructor alone, so BindListActivity, which builds the dialog with new MyDialog(this, R.style.SelectDialog), keeps compiling and behaving as it does.

Take that caller as it stands: it sets no listener, the field is null, and a confirm tap still begins with clearEditorRes. Now take a host that registers a listener which saves a draft. Under the present code there is nowhere to register it and the tap starts clearing at once; with the listener in place, onLogout runs first, then clearEditorRes, then destroyConversation.

The field is read at the moment of the tap, so a listener set after the dialog is shown still counts, and passing null removes it. The call is synchronous and cannot veto the logout; an exception thrown from it would stop the handler before anything is cleared, so hosts should keep it short. A test should pin down that the listener runs once per confirm tap and before clearEditorRes, and that confirming without one still reaches both cleanup calls.

@@ -33,10 +33,22 @@
     private TextView showBtn;
     private TextView cancleBtn;
     private TextView deletBtn;
+    private OnLogoutListener onLogoutListener;
+
+    /**
+     * Told that the user has confirmed, before any logout step runs. It cannot stop the logout.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
 
     public MyDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    public void setOnLogoutListener(OnLogoutListener onLogoutListener) {
+        this.onLogoutListener = onLogoutListener;
     }
 
 
@@ -55,6 +67,11 @@
         deletBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The host goes first, while the account data is still in place.
+                if (onLogoutListener != null) {
+                    onLogoutListener.onLogout();
+                }
 
                 UserUtis.clearEditorRes(context);
                 ConversationManagerKit.getInstance().destroyConversation();
